The test for the alarm deferred after exit passes even if exitApp posts the expired alert straight away, or sets the alarm for the wrong time. It should prove the alert appears only when the alarm fires, at the timer's expiry, and is the proper tappable alert.

deferredAlarmAfterExitPostsTheExpiredNotice starts a 30 s timer, calls exitApp, peeks the next scheduled alarm and fires it. Then it checks that notification 1 carries the expired message. It never checks the notifications between exitApp and firing. If exitApp posted the alert itself, the final check would still pass, although the test claims the deferred receiver posted it. The alarm's time is also left unchecked, so an alarm set at the wrong time, or several alarms, would go unnoticed. The posted alert is only matched by its text, not by the alert channel or by where tapping it leads.

The leaving test already shows how to pin the time. run(0) does not move the clock, so reading ShadowSystem.currentTimeMillis() right after the timer starts gives a base. The alarm for a 30 s timer is then due exactly 30000 ms later. I read it the same way here. Before firing I assert that exactly one alarm is scheduled, that its triggerAtTime equals now + 30000, and that notification 1 is still absent. That last check is what ties the alert to the alarm. After firing I check the channel against EXPIRED and that the content intent opens MainActivity, as the background-expiry test does. This checks that both alerts behave alike for the user. I reuse the assertions that already exist in the file rather than adding a helper, because only two tests need them.

Take a timer started at time T. Today the test passes whether the alarm's triggerAtTime is T + 30000 or T, and whether notification 1 already exists before fireAlarm or not. With the stronger checks, an alarm at T or an alert posted at exit fails the test. Only an alarm at T + 30000 with no alert until it fires passes. Notification 2, the background notice, is deliberately not asserted before the fire, because whether exitApp posts it is not this test's concern.

The existing assertions all stay, including assertFalse(AdState.appRunning) and the message text check. The new local must be read after running(30) but before exitApp, so that nothing has moved the clock in between. I add a comment next to the read to say so.

@@ -194,6 +194,9 @@
         MainActivity main = AppStartTest.start();
         ArrayList<Timer> timers = new ArrayList<>();
         timers.add(running(30));
+        // Read before exitApp: run(0) does not move the clock, so the alarm for the 30 s timer is
+        // due exactly 30000 ms after this.
+        long now = ShadowSystem.currentTimeMillis();
         // After exitApp appRunning is false, which lets the deferred receiver post the alert when
         // the alarm fires.
         main.exitApp(timers);
@@ -201,13 +204,21 @@
         assertFalse(AdState.appRunning);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // One alarm, due at the timer's expiry, and no alert yet: only the alarm may post it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 30000, alarm.triggerAtTime);
+        assertNull(notifications.getNotification(1));
         // fireAlarm delivers the alarm's PendingIntent at once, without advancing the clock to its
         // time.
         alarms.fireAlarm(alarm);
         run(0);
         Notification alert = notifications.getNotification(1);
+        assertEquals(EXPIRED, alert.getChannelId());
         assertEquals(main.getString(R.string.notificationExpiredMessage),
                 alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // As with the alert posted in the background, tapping it opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
